Three tests build the intent that opens PicShowActivity by hand: the application context, the class, and a "filepath" extra holding a file's path. The copies are identical apart from the file, so a change to how the picture screen is opened has to be repeated in each. The tests should open it one way, naming only the picture file, with every check kept as it is.

The picture screen is opened in three tests with the same three-line recipe. Each builds a new Intent from RuntimeEnvironment.getApplication() and PicShowActivity.class, puts the file's path under the "filepath" key, and passes the intent to open. The missing-file test points it at DCIM/gone.jpg under external storage. The crop-failure test and the OCR test both point it at the prescription saved by savePrescription("DCIM/p.jpg"). Only the file differs. The extra's key and the way the activity is started are repeated each time, even though they are what all three tests depend on. If PicShowActivity ever reads its path differently, three places have to change together, and it is easy to miss one.

I want a small private static helper next to savePrescription that takes the picture File and returns the opened PicShowActivity. Each test then reads as "open the picture screen on this file." The helper uses the same open the tests call today, so the activity is driven through its lifecycle exactly as before. open already returns a PicShowActivity when assigned to one, so the helper's return type works without a cast.

I considered making the helper save the prescription itself, since two of the three callers do that. But the missing-file case needs a path that was never written, so taking a File keeps all three callers on one helper. The name savePrescription stays in the callers, which also keeps visible which file each test uses. I also considered a helper that returns only the Intent. The missing-file test never needs the Intent, only the activity, so returning the activity is simpler.

Nothing observable changes. The missing-file test still checks that the activity is finishing. For the path external-storage/DCIM/gone.jpg, the extra "filepath" holds that same path before and after. The crop-failure test still gets an open screen and the PicShowActivity it clicks CutterSave on. In the OCR test, TestSupport.logIn() still runs before the screen opens, so the later identify step still sees a logged-in user. For the prescription saved at DCIM/p.jpg, the extra still holds the path savePrescription returns. The bangle-folder, size and OCR assertions are untouched.

The local variable in the two crop tests is called show. I name the helper openPicture so a line reads PicShowActivity show = openPicture(...), not a method and a variable sharing one word. The helper declares throws Exception like its neighbours; every caller already does. The Intent, Environment and File imports stay in use elsewhere in the file, so the imports do not change. The local Intent variables in these three tests are no longer needed and go away.

@@ -103,6 +103,12 @@
 		return file;
 	}
 
+	/** Opens PicShowActivity on the given picture, passed by its path in the filepath extra. */
+	private static PicShowActivity openPicture(File picture) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), PicShowActivity.class)
+				.putExtra("filepath", picture.getPath()));
+	}
+
 	private static TcMActivity mainLoggedIn() throws Exception {
 		TestSupport.logIn();
 		return Robolectric.buildActivity(TcMActivity.class).setup().get();
@@ -165,17 +171,13 @@
 		assertEquals("数据传输失败!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicShowActivity.class)
-				.putExtra("filepath", new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").getPath());
 		// A path to a file that does not exist makes PicShowActivity finish itself.
-		assertTrue(open(intent).isFinishing());
+		assertTrue(openPicture(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg")).isFinishing());
 	}
 
 	@Test
 	public void aCropThatCannotBeSavedClosesTheDialogAndSaysSo() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicShowActivity.class)
-				.putExtra("filepath", savePrescription("DCIM/p.jpg").getPath());
-		PicShowActivity show = open(intent);
+		PicShowActivity show = openPicture(savePrescription("DCIM/p.jpg"));
 		// a file where the crops' folder should be
 		Files.write(new File(Environment.getExternalStorageDirectory(), "bangle").toPath(), new byte[0]);
 		show.findViewById(R.id.CutterSave).performClick();
@@ -189,9 +191,7 @@
 	@Config(qualifiers = "w800dp-h400dp")
 	public void theSavedCropIsReadAndSentToIdentify() throws Exception {
 		TestSupport.logIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicShowActivity.class)
-				.putExtra("filepath", savePrescription("DCIM/p.jpg").getPath());
-		PicShowActivity show = open(intent);
+		PicShowActivity show = openPicture(savePrescription("DCIM/p.jpg"));
 		show.findViewById(R.id.CutterSave).performClick();
 		Intent read = waitForStart(Analsys.class);
 		File crop = new File(read.getStringExtra("filepath2"));
